The formula compare test writes out its stub data by hand several times. Both formulas repeat the same fields and the same measured colour, the vehicle's panel repeats the same structure, and the texture file names appear once in the stub and again in the final check. It is hard to see what differs between the two formulas, and a fixture change has to be made in several places. Please remove the repetition, along with the repeated row lookups and the needlessly general view search. The served data must keep the same content, and every existing check must stay.

The stub server in `compareShowsTheColourDifferenceAndOpensTheTextures` serves one vehicle panel and two formulas, all as raw JSON strings. The two formulas agree on `workOrderId`, `matchType`, `documentType` and the measured colour at 15°. Only the id, the document id derived from it, the colour code, the colour name, the star level and the texture differ. To find that out, a reader has to compare two long strings character by character, although the test's main number, 2.0425, depends on exactly these values.

The vehicle's panel has the same shape: one angle with `l` of 50, and one texture named `r15as15` at display angle 15. The structure that needs sharing is therefore the pair of `angles` and `textures` fields, not the whole formula alone. I want one helper for those panel fields and a second one for a formula, which uses the first. The vehicle keeps its own `id` and `jobName` inline, because nothing else has them.

The optional texture is the case that needs care. Formula 1602 has no `textures` key at all, as opposed to an empty array. An app may treat a missing list and an empty one differently, so the helper must omit the key when no texture is given. A nullable parameter that defaults to null expresses this, and the comma before `textures` has to belong to the optional part, or the JSON would be malformed for 1602.

Two inputs show that the content is preserved. For 1601 the present string gives `documentId` F1601, `a` of 0, `b` of -82.7485 and the url `textures/f1601-15.exr`. The helper called with 1601, 040, 珍珠白, 4.5 and `f1601-15.exr` produces the same fields with the same values. For 1602 it gives F1602 and the same angle, and the panel object closes directly after `angles`, as it does today. Only whitespace inside the JSON differs, and that has no meaning to a parser.

I considered building these objects with Gson calls instead of string templates, since `JsonArray` is already in use. That would turn a short literal into a series of `add` and `addProperty` calls and hide the shape of the served document. `JobScreens.json` already accepts the text form, so a template keeps the fixture in the style the test has now. The values passed in are plain text without quotes or backslashes, so no escaping is needed.

The texture file names are a second link that is only implied today. The stub writes `vehicle15.exr` and `f1601-15.exr` into urls, and the last wait spells both names again to look for the conversion requests. If someone renames one in the stub only, the wait never finds its request, and the cause is not obvious. Two local values at the top of the test, used both by the stub and by that wait, tie them together. The `textures%2F` prefix in the expected request stays literal, because it checks how the path is encoded and should not be computed from the fixture.

The list handling searches the rows for a formula in two ways. It uses `any` inside `waitFor` to see that 珍珠白/040 and 银灰/050 have appeared, then `indexOfFirst` with the same predicate to tap the check icon. One helper that waits for a row with the given text and returns its position covers both uses. In the loop the wait is already satisfied for both names, so it should add no meaningful delay. If a row did go missing at that point, `indexOfFirst` would return -1 today and the lookup would probably end in a failed `!!`, whereas the wait would fail first and point more directly at the missing row.

I keep the two earlier waits in their present order around 查看更多. The first formula has to be listed before the button is tapped, and the second appears only after the tap, so folding everything into the loop would lose that step. The comment there stays true for the same reason.

The `views` function takes a `Class<T>`, checks it with `isInstance` and casts with `cast`, yet both calls here pass `TextureAngleColorImageView::class.java`. The type parameter only makes the calls longer. A function that looks for this one view type can use `is` with smart casts and drops the explicit cast. It keeps the same traversal: a match is returned without descending into it, a `ViewGroup` is searched child by child in order, and anything else gives an empty list. `first()` therefore picks the same image as before.

No new test is needed, because this test is itself what pins the behaviour. It still waits for 2.0425, which holds only if both panels carry the right `a` and `b`. It still expects 来自设备数据 and 配方1 on the texture page, and it still requires a conversion request for each of the two files. A mistake in the shared fixture, such as swapped coordinates or a lost texture url, should make one of these checks fail.

@@ -46,17 +46,15 @@
 
     @Test
     fun compareShowsTheColourDifferenceAndOpensTheTextures() {
+        val vehicleTexture = "vehicle15.exr"
+        val formulaTexture = "f1601-15.exr"
         // Sharma's CIEDE2000 test pair 1: (50, 2.6772, -79.7751) against (50, 0, -82.7485) gives 2.0425.
         server = JobScreens.startServer { c ->
             JobScreens.record(c, "enospray/workorder", 1401).add("colorPanel", JobScreens.json("""{"id": 9001, "jobName": "标准板1",
-                "angles": [{"angle": 15, "l": "50", "a": "2.6772", "b": "-79.7751"}],
-                "textures": [{"name": "r15as15", "displayAngle": "15", "url": "textures/vehicle15.exr"}]}"""))
+                ${panelFields("2.6772", "-79.7751", vehicleTexture)}}"""))
             c.add("enospray/workorder/algorithmic/formula", JsonArray().apply {
-                add(JobScreens.json("""{"id": 1601, "workOrderId": 1401, "matchType": 999, "documentType": {"code": "SPAGMFMA"}, "documentId": "F1601", "colorCode": "040", "colorName": "珍珠白", "starLevel": "4.5",
-                    "colorPanel": {"angles": [{"angle": 15, "l": "50", "a": "0", "b": "-82.7485"}],
-                                   "textures": [{"name": "r15as15", "displayAngle": "15", "url": "textures/f1601-15.exr"}]}}"""))
-                add(JobScreens.json("""{"id": 1602, "workOrderId": 1401, "matchType": 999, "documentType": {"code": "SPAGMFMA"}, "documentId": "F1602", "colorCode": "050", "colorName": "银灰", "starLevel": "4",
-                    "colorPanel": {"angles": [{"angle": 15, "l": "50", "a": "0", "b": "-82.7485"}]}}"""))
+                add(formula(1601, colorCode = "040", colorName = "珍珠白", starLevel = "4.5", texture = formulaTexture))
+                add(formula(1602, colorCode = "050", colorName = "银灰", starLevel = "4"))
             })
         }
         AccountScreens.logInTo("13800000001", "123456")
@@ -64,13 +62,12 @@
             .putExtras(Bundle().apply { putParcelable("extra_work_order", WorkOrderDto(id = 1401L)) })
         val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        AccountScreens.waitFor { AccountScreens.rows(list).any { "珍珠白/040" in it } }
+        waitForRow(list, "珍珠白/040")
         // The list shows the first formula; 查看更多 shows the other.
         AccountScreens.tapShown(AccountScreens.content(detail), "查看更多")
-        AccountScreens.waitFor { AccountScreens.rows(list).any { "银灰/050" in it } }
+        waitForRow(list, "银灰/050")
         for (name in listOf("珍珠白/040", "银灰/050")) {
-            val row = AccountScreens.rows(list).indexOfFirst { name in it }
-            AccountScreens.tap(AccountScreens.row(list, row)!!.findViewById(R.id.ivCheck))
+            AccountScreens.tap(AccountScreens.row(list, waitForRow(list, name))!!.findViewById(R.id.ivCheck))
         }
         AccountScreens.tap(detail.findViewById(R.id.btnCompare))
 
@@ -92,13 +89,13 @@
         assertEquals("至少保留一个配方", ShadowToast.getTextOfLatestToast())
         AccountScreens.shown(content, "配方1")
 
-        AccountScreens.waitFor { views(content, TextureAngleColorImageView::class.java).isNotEmpty() }
-        AccountScreens.tap(views(content, TextureAngleColorImageView::class.java).first())
+        AccountScreens.waitFor { textureImages(content).isNotEmpty() }
+        AccountScreens.tap(textureImages(content).first())
         val compare = AppRobolectric.followStarted<ColorPanelTextureCompareActivity>(sheet)!!.get()
         val textures = compare.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("来自设备数据", "配方1"), AccountScreens.rows(textures).map { it.last() })
         // Each row converts its texture as it is shown: both requests go out, in either order.
-        AccountScreens.waitFor { listOf("f1601-15.exr", "vehicle15.exr").all { exr -> server!!.requests().any { "exrpng?exrpath=textures%2F$exr" in it } } }
+        AccountScreens.waitFor { listOf(formulaTexture, vehicleTexture).all { exr -> server!!.requests().any { "exrpng?exrpath=textures%2F$exr" in it } } }
     }
 
     /** The delete button beside the header's formula name [name]. */
@@ -117,9 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun <T : View> views(v: View, type: Class<T>): List<T> = when {
-        type.isInstance(v) -> listOf(type.cast(v))
-        v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), type) }
+    /** The texture images in [v], in the order of the view tree. */
+    private fun textureImages(v: View): List<TextureAngleColorImageView> = when (v) {
+        is TextureAngleColorImageView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textureImages(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until a row of [list] shows [text], and gives the row's position. */
+    private fun waitForRow(list: RecyclerView, text: String): Int {
+        AccountScreens.waitFor { AccountScreens.rows(list).any { text in it } }
+        return AccountScreens.rows(list).indexOfFirst { text in it }
+    }
+
+    /** The JSON fields of a panel measured at 15° as (50, [a], [b]); without a [texture] file it has no textures field. */
+    private fun panelFields(a: String, b: String, texture: String? = null): String {
+        val textures = if (texture == null) "" else """, "textures": [{"name": "r15as15", "displayAngle": "15", "url": "textures/$texture"}]"""
+        return """"angles": [{"angle": 15, "l": "50", "a": "$a", "b": "$b"}]$textures"""
+    }
+
+    /** A formula of job 1401; each one measures (50, 0, -82.7485) at 15°. */
+    private fun formula(id: Int, colorCode: String, colorName: String, starLevel: String, texture: String? = null) =
+        JobScreens.json("""{"id": $id, "workOrderId": 1401, "matchType": 999, "documentType": {"code": "SPAGMFMA"}, "documentId": "F$id",
+            "colorCode": "$colorCode", "colorName": "$colorName", "starLevel": "$starLevel",
+            "colorPanel": {${panelFields("0", "-82.7485", texture)}}}""")
 }
